Installing a second time on the same NetWare server piles up leftovers. The launch script gets another full copy of its Java start lines, so running it launches the application once per install. Autoexec.ncf gains another heading and start line, lines already commented out get another "#", and the copy saved by the first install is lost.

Repeated installs should leave one set of start lines in each file and keep unrelated lines. If Autoexec.ncf is already right, leave it and its saved copy alone and skip the question and notices. A failed write of either file should surface as an error.

I start from what a second install does to the two files this panel maintains. The launch script is opened with `new FileOutputStream(..., true)`, and five lines are printed to it: `load java`, three `envset` settings and the `java -ns` line. Nothing looks at what the script already holds, so every install adds the same five lines again. The comment above the stream says as much.

That is more than untidiness. An NCF file runs from top to bottom, so a script with two sets of these lines reaches the `java -ns` line twice. It also extends CLASSPATH twice, because the setting is written as `$CLASSPATH;` followed by the jars. The person who reinstalls to repair a server probably ends up with two copies of the application competing with each other.

`copyAutoExecNcf` has a milder form of the same problem. It puts "#" in front of every line that contains `lookstring` or `lookstring2`, without asking whether the line is already a comment, and then always prints the heading and the start command. The `existing` flag is set in the loop but never read there, so knowing that an entry was found has no influence on what gets written.

Take an Autoexec.ncf of three lines left by a first install into SYS:\TOOLS: `LOAD TCPIP`, the heading, and the start command for that directory. Today the second run produces five lines: `LOAD TCPIP`, the heading, the start command behind one "#", the heading again and the start command again. A third run produces seven, and the oldest start command now sits behind "##". Under the new code the loop meets the start command, sees that it is the one wanted, keeps it, and finds nothing else to do. The method returns false and writes no file.

Not writing matters because of the saved copy. After the user agrees to the first install, Autoexec.apc holds the previous Autoexec.ncf, as the comment on the swap states. On the second run `copyAutoExecNcf` truncates Autoexec.apc straight away, before any question is asked. The administrator's file from before the first install is gone whichever answer follows. Since the method works out the result in memory first, it can leave the destination alone when source and result would be the same.

The caller has to learn which case it is in, so I let `copyAutoExecNcf` return a boolean instead of nothing. Any caller that ignores the result still compiles. `installOnNetWare` keeps the value in `bChanged`, asks only when it is true, and shows the note about stored changes only when it is true as well. Asking permission to overwrite a file with identical content would be confusing, and the note would point at changes that do not exist.

For the launch script I considered opening it without append, which would be a one-word change. I reject that because the append mode suggests the script may arrive with content of its own, probably shipped with the application or added by an administrator, and truncating would throw it away. Skipping the write when a `java -ns` line is present is also tempting, but a block with an outdated class path would then survive every reinstall.

So `updateLaunchScript` reads the script, drops complete blocks from earlier installs, and puts one fresh block at the end. A block counts only if all five lines follow each other in order. A lone `load java` elsewhere in the script is therefore kept. I compare a setting up to and including its first "=", so an `envset CLASSPATH=` line with different jars is still recognised, while lines without "=" have to match in full.

With an application directory of SYS:\TOOLS and a script holding only `echo off`, the present lines give six lines after one install and eleven after two, with two `java -ns` lines. The new ones give six after the first, and six again after the second, because the five old lines are removed before the five new ones go in. A script that already collected two blocks shrinks back to one on the next install. The price is that a value edited by hand inside a block is replaced by the installer's value, which I accept since the block belongs to the installer.

There is one subtle case in the old append. If the script's last line has no line terminator, the first `println` glues `load java` onto it. Rebuilding from separate lines avoids that from now on. A block that was already glued on is not recognised, because its first line does not match, so such a script keeps that block and gains one more. I prefer this to guessing where the administrator's text ends.

In Autoexec.ncf I treat "#", ";" and REM as comments, since the platform accepts all three, and leave such lines untouched. The start command is compared without regard to case or surrounding blanks, because NetWare file names ignore case. Only the first active match is kept and any later duplicate is commented out. A start command for a different directory is commented out as before and the new one is appended, so a moved installation still works and the user is still asked.

The start command is now used in three ways: it is run, it is searched for, and it is appended. If those strings ever drift apart, the search fails silently and the duplicates return. I put the expression into `getStartCommand`, which still reads the static `applicationDirectory` and gives `Exec.runCommand` the same string as today.

Rewriting the script raises the stakes of a failed write, because the old content is truncated first. `PrintWriter` swallows I/O errors, and the present lines never ask it about them. `writeLines` therefore calls `checkError` and throws an IOException, which the existing `catch` prints and logs. For Autoexec.ncf this also means an incomplete copy never reaches the question or the swap. Both helpers close their streams in a `finally`, and a script that does not exist yet is still created, as append mode does now.

A test can work on temporary files by calling the static methods directly. It should pin that a second `copyAutoExecNcf` over its own output returns false and leaves an existing destination byte for byte, that a commented entry does not gain a second "#", and that a start command for another directory is commented out and followed by the new one. For the script it should check that two calls leave one block, that two old blocks collapse into one, and that a stray `load java` stays where it was.

@@ -2,8 +2,10 @@
  * Configures a NetWare server to start PowerChute network shutdown, then launches it, all when the
  * panel is activated. On non-Windows targets, installOnNetWare takes the volume root from the
  * applicationDirectory property and writes an edited copy of System/Autoexec.ncf to Autoexec.apc.
- * If the user agrees, it swaps the two files through Autoexec.bak. It then appends a Java launch
- * script to APCpcns.ncf, and setActive runs APCpcns and ends the JVM. The static fields carry the
+ * If the user agrees, it swaps the two files through Autoexec.bak. An Autoexec.ncf that needs no
+ * editing is left alone, without a question. It then puts one Java launch block into APCpcns.ncf,
+ * in place of any from earlier installs, and setActive runs APCpcns and ends the JVM. The static
+ * fields carry the
  * resolved paths between these steps, so copyAutoExecNcf and startNetwarePowerChute depend on
  * installOnNetWare having set applicationDirectory first.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -108,7 +111,7 @@
       try {
          // Passes the application directory as the second argument. Exceptions are printed and
          // logged, not rethrown, so setActive still reaches System.exit.
-         Exec.runCommand(applicationDirectory + File.separator +"APCpcns", applicationDirectory);
+         Exec.runCommand(getStartCommand(), applicationDirectory);
      }
 
      catch( Exception ex) {
@@ -137,10 +140,11 @@
             {
              // The argument order is swapped relative to the parameter names: the live
              // Autoexec.ncf is read and the edited copy goes to Autoexec.apc, so Autoexec.ncf is
-             // untouched until the user answers.
-             copyAutoExecNcf ( destNcf, sourceApc);
-
-             boolean  bUpdate = ask(OmahaResources.OverwritePrompt, "Autoexec.ncf", OmahaResources.NetWareYesLabel, OmahaResources.NetWareNoLabel);
+             // untouched until the user answers. If nothing needs editing, Autoexec.apc is not
+             // written either and keeps what an earlier install saved there.
+             boolean  bChanged = copyAutoExecNcf ( destNcf, sourceApc);
+
+             boolean  bUpdate = bChanged && ask(OmahaResources.OverwritePrompt, "Autoexec.ncf", OmahaResources.NetWareYesLabel, OmahaResources.NetWareNoLabel);
 
              // Swaps through the backup. Afterwards Autoexec.ncf holds the edited text and
              // Autoexec.apc holds the previous Autoexec.ncf, and the backup is deleted on both
@@ -151,30 +155,26 @@
                FileSystem.copyFile (backupNcf, sourceApc);
                note(OmahaResources.BackupAutoexecMsg);
              }
-             else
+             else if (bChanged)
                note(OmahaResources.StoreAutoexecChangesMsg);
 
              FileSystem.removeFile(backupNcf);
 
              File pcnsNetwareFile = new File ( applicationDirectory,"APCpcns.ncf");
-             // Opened in append mode, so running the install again adds a second copy of these
-             // lines.
-             FileOutputStream out = new FileOutputStream( pcnsNetwareFile.getPath(), true );
-             PrintWriter writer = new PrintWriter(out);
-
-             // Add new code to file.
-	         writer.println("load java");
-	         writer.println("envset DISPLAY=127.0.0.7:0");
-             writer.println("envset CWD="+ applicationDirectory);
+             // updateLaunchScript finds the blocks of earlier installs by comparing them with
+             // these lines, in this order.
+             Vector launchBlock = new Vector();
+             launchBlock.addElement("load java");
+             launchBlock.addElement("envset DISPLAY=127.0.0.7:0");
+             launchBlock.addElement("envset CWD="+ applicationDirectory);
              String m11Jar =applicationDirectory + "\\lib\\m11.jar";
              String collectionsJar =applicationDirectory + "\\lib\\collections.jar";
              String dsJar =applicationDirectory + "\\lib\\ds.jar";
              String jsdkJar =applicationDirectory + "\\lib\\jsdk.jar";
-             writer.println("envset CLASSPATH=$CLASSPATH;" + m11Jar + ";" + dsJar + ";" +collectionsJar+ ";" +jsdkJar);
-             writer.println("java -ns com.meldevo.m11.arch.application.Application");
-
-             writer.close();
-             out.close();
+             launchBlock.addElement("envset CLASSPATH=$CLASSPATH;" + m11Jar + ";" + dsJar + ";" +collectionsJar+ ";" +jsdkJar);
+             launchBlock.addElement("java -ns com.meldevo.m11.arch.application.Application");
+
+             updateLaunchScript ( pcnsNetwareFile, launchBlock);
             }
 
           catch( Exception ex) {
@@ -182,6 +182,45 @@
 		    OmahaInstallLogger.debug("ERROR:" + ex);
            }
         }
+    }
+
+    // Leaves the launch block exactly once, at the end of the script. Complete blocks from
+    // earlier installs are dropped, all other lines are kept in their order.
+    static void updateLaunchScript ( File script, Vector launchBlock) throws IOException {
+      Vector lines = new Vector();
+      if (script.exists())
+        lines = readLines ( script);
+
+      int index = 0;
+      while (index < lines.size()) {
+        if (isLaunchBlockAt ( lines, index, launchBlock)) {
+          for (int i = 0; i < launchBlock.size(); i++)
+            lines.removeElementAt(index);
+        }
+        else
+          index++;
+      }
+
+      for (int i = 0; i < launchBlock.size(); i++)
+        lines.addElement(launchBlock.elementAt(i));
+      writeLines ( script, lines);
+    }
+
+    // Settings are compared by name only, up to the first equals sign, so a block written with
+    // other values is still found. Lines without an equals sign must match in full.
+    static boolean isLaunchBlockAt ( Vector lines, int start, Vector launchBlock) {
+      if (start + launchBlock.size() > lines.size())
+        return false;
+      for (int i = 0; i < launchBlock.size(); i++) {
+        String line = ((String) lines.elementAt(start + i)).trim();
+        String wanted = (String) launchBlock.elementAt(i);
+        int nameEnd = wanted.indexOf('=');
+        boolean same = (nameEnd == -1) ? line.equals(wanted)
+                                       : line.startsWith(wanted.substring(0, nameEnd + 1));
+        if (!same)
+          return false;
+      }
+      return true;
     }
 
     /**
@@ -209,40 +248,47 @@
       return installDir.toString();
     }
 
-    // Copies the source file to the destination, commenting out existing
-    // PowerChute lines and appending the start command.
-    static void copyAutoExecNcf( String source, String dest) throws IOException {
-      // Each line is upper-cased before the search, so matching ignores case. The destination is
-      // truncated, and the appended start line reads the static applicationDirectory, which must
-      // already be set.
-      File sourceFile = new File (source);
-      File destinationFile = new File (dest);
-	  boolean existing = false;
+    // The command that starts the application. It reads the static applicationDirectory, which
+    // must already be set.
+    static String getStartCommand () {
+      return applicationDirectory + File.separator +"APCpcns";
+    }
+
+    // Copies the source file to the destination with exactly one active start command. Other
+    // active start lines are commented out, and the command is appended if it is not there yet.
+    // Returns false, without touching the destination, if the source needs no editing.
+    static boolean copyAutoExecNcf( String source, String dest) throws IOException {
+      // Each line is upper-cased before the search, so matching ignores case.
 	  String lookstring = "PWRCHUTE";
       String lookstring2 = "APCPCNS";
-	  FileInputStream in;
-      FileOutputStream out;
-      try {
-          in = new FileInputStream ( sourceFile);
-          out = new FileOutputStream ( destinationFile);
-          PrintWriter writer = new PrintWriter(out);
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		  String line;
-		  while ( (line = reader.readLine()) != null) {
-            if (line.toUpperCase().indexOf(lookstring) != -1 || line.toUpperCase().indexOf(lookstring2) != -1) {
-                line = "#" + line;
-                existing = true;
-            }
-            writer.println(line);
-          }
-          in.close();
-
-          writer.println("# Start APC's PowerChute network shutdown application");
-          writer.println(applicationDirectory + File.separator +"APCpcns");
-          writer.close();
-          out.close();
-      }
-      catch( IOException ex) { throw ex; }
+      String startCommand = getStartCommand();
+      boolean started = false;
+      boolean changed = false;
+      Vector lines = readLines ( new File (source));
+      for (int i = 0; i < lines.size(); i++) {
+        String line = (String) lines.elementAt(i);
+        String upperLine = line.toUpperCase();
+        if (upperLine.indexOf(lookstring) == -1 && upperLine.indexOf(lookstring2) == -1)
+          continue;
+        if (isComment ( line))
+          continue;
+        if (!started && line.trim().equalsIgnoreCase(startCommand)) {
+          started = true;
+          continue;
+        }
+        lines.setElementAt("#" + line, i);
+        changed = true;
+      }
+
+      if (!started) {
+        lines.addElement("# Start APC's PowerChute network shutdown application");
+        lines.addElement(startCommand);
+        changed = true;
+      }
+
+      if (changed)
+        writeLines ( new File (dest), lines);
+      return changed;
     }
 
     /**
@@ -263,4 +309,39 @@
 
     public String getName() { return "OmahaNetWarePanel"; }
 
+    // NCF files take #, ; and REM as comment marks.
+    static boolean isComment ( String line) {
+      String text = line.trim().toUpperCase();
+      return text.startsWith("#") || text.startsWith(";") || text.equals("REM") || text.startsWith("REM ");
+    }
+
+    static Vector readLines ( File file) throws IOException {
+      Vector lines = new Vector();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream ( file)));
+      try {
+        String line;
+        while ( (line = reader.readLine()) != null)
+          lines.addElement(line);
+      }
+      finally {
+        reader.close();
+      }
+      return lines;
+    }
+
+    // Replaces the content of the file. PrintWriter only records errors, so they are asked for
+    // and thrown here.
+    static void writeLines ( File file, Vector lines) throws IOException {
+      PrintWriter writer = new PrintWriter(new FileOutputStream ( file));
+      try {
+        for (int i = 0; i < lines.size(); i++)
+          writer.println((String) lines.elementAt(i));
+        if (writer.checkError())
+          throw new IOException("Could not write " + file.getPath());
+      }
+      finally {
+        writer.close();
+      }
+    }
+
 }
